The customer service tests repeat the same ceremony for every request: create a recorder, pass it to the service call, wait on it and name the answer type. It appears four times across two tests, so the credentials and expectations that matter are buried in callback plumbing, and a recorder could easily be mixed up or reused when a case is added. Each request in a test should read as a single step that gives back the answer. Every existing call, input and assertion must stay, and a failed call must still fail the test.

The customer service reports through a callback, so each request in these tests takes three steps: a new Answer, the CustomerApiHelper call that receives it, and an await whose value goes into a typed variable. That sequence stands four times: for the good phone login, the wrong phone login, the identity login and the customer fetch. Only the method called and its arguments differ in any way that matters to the reader.

The repetition has a cost beyond length. The recorder variables good, wrong, login and info exist only to carry a value from one line to the next, yet they sit beside member, refused and customer, which are what the assertions are about. An Answer is also good for one call only. Its await waits until result is not null, and nothing in it sets result back to null. If someone adding a case passes an already completed Answer to a second call, await can return the first answer at once. Keeping the recorder out of the test bodies removes that chance.

I want one private static method per kind of request: phoneLogin, identityLogin and customerOf. Each creates its own Answer, makes one call and returns the typed answer. They can be static because the CustomerApiHelper methods are called on the class and Answer is a static nested class, so nothing needs the test instance.

The obvious alternative is a single generic method that takes the service call as a lambda over the events interface. It would be shorter by a few lines, but each test would still show the callback parameter and the helper class name, and I would need a functional type to carry the lambda. A generic return would also leave the answer type to be inferred at each use, which is the loose part of the present design. Three named methods state their types: both logins give OgooGenericOutputDtoOfMemberLogin and the fetch gives OgooGenericOutputDtoOfCustomerInfo. The two login methods remain similar to each other, but they name different service calls, and a flag to merge them would read worse than the repetition.

For the fetch I let customerOf take the whole login answer instead of an id and a hash. The two values belong together, as the comment above the present getCustomer call already says, and both come from member.Data. Taking the login keeps that pairing in one place and means the test cannot combine the id of one login with the hash of another. The comment's point moves to the new method's description.

Take the refused login, phone "5321112233" with password "yanlis". Today the test creates wrong, passes it to loginWithPhone, and wrong.await() is assigned to refused, whose Status is then asserted false. With the new method, phoneLogin("5321112233", "yanlis") passes the same two strings and a fresh Answer to the same call, and refused holds the same kind of object for the same assertion. The good login with "Istek123" follows the identical path and lands in member, so both cases still go through a recorder of their own.

A failed call deserves the same care. Completed stores result.Exception when there is one, and await casts without a check, so the failure only shows where the value takes a concrete type. Today that is the assignment in the test, which throws a ClassCastException. Afterwards it is the return statement in phoneLogin, identityLogin or customerOf, since each has a concrete return type. The test still fails with the same kind of exception, one frame deeper, and the frame above still points at the request that went wrong. A completion with neither result nor exception still leaves await waiting as it does now.

Three comments need to follow. The opening description says the tests block through Answer directly, which becomes true only by way of the new methods. The description of Answer speaks of the caller's cast, and the remark in await says the type is whatever the caller assigns the value to. Both should now speak of the return type of the calling method, or a reader will look for the cast in the wrong place.

No new case is needed, because the two tests already exercise all three methods, phoneLogin with both an accepted and a refused password. What has to hold is that the strings, the order of the calls and every assertion stay as they are. In the second test the login must still finish before the fetch starts, and it does, since customerOf needs the answer that identityLogin returns.

@@ -1,8 +1,8 @@
 /*
- * Calls the customer service helpers and blocks each test on the answer through Answer, which
- * records what the events interface delivers. One test logs in by phone with a good and a wrong
- * password. The other logs in by identity number, and the second call needs the first's id and
- * hash to fetch the customer.
+ * Calls the customer service helpers through phoneLogin, identityLogin and customerOf. Each makes
+ * one call and blocks on an Answer of its own, which records what the events interface delivers.
+ * One test logs in by phone with a good and a wrong password. The other logs in by identity number
+ * and hands that login to customerOf, which needs its id and hash to fetch the customer.
  */
 package com.norratec.istekkart.utils.helpers.api;
 
@@ -24,8 +24,8 @@
 
     /**
      * Turns the asynchronous Completed callback into a value the test can wait for; an exception
-     * wins over a result, so a failed call comes back as the exception object and the caller's
-     * cast then fails.
+     * wins over a result, so a failed call comes back as the exception object and the cast to the
+     * calling method's return type then fails.
      */
     static class Answer implements OgooIServiceEvents {
         /**
@@ -38,26 +38,49 @@
             this.result = result.Exception != null ? result.Exception : result.Result;
         }
         <T> T await() {
-            // The cast is unchecked, so the type is whatever the caller assigns the value to.
+            // The cast is unchecked, so the type is whatever the calling method returns.
             waitFor(() -> result != null);
             return (T) result;
         }
     }
 
+    /** Logs in by phone number and waits for the answer, whether accepted or refused. */
+    private static OgooGenericOutputDtoOfMemberLogin phoneLogin(String phone, String password) {
+        Answer answer = new Answer();
+        CustomerApiHelper.loginWithPhone(phone, password, answer);
+        return answer.await();
+    }
+
+    /** Logs in by identity number and waits for the answer, whether accepted or refused. */
+    private static OgooGenericOutputDtoOfMemberLogin identityLogin(
+            String identity, String password) {
+        Answer answer = new Answer();
+        CustomerApiHelper.loginWithIdentity(identity, password, answer);
+        return answer.await();
+    }
+
+    /**
+     * Fetches the customer behind an accepted login and waits for the answer. The description id
+     * and user hash from the login are the pair getCustomer needs.
+     */
+    private static OgooGenericOutputDtoOfCustomerInfo customerOf(
+            OgooGenericOutputDtoOfMemberLogin member) {
+        Answer answer = new Answer();
+        CustomerApiHelper.getCustomer(
+                member.Data.IstekKartDescriptionID, member.Data.UserHash, answer);
+        return answer.await();
+    }
+
     @Test
     public void loginWithPhoneGivesMemberDataOrTheRefusal() {
-        Answer good = new Answer();
-        CustomerApiHelper.loginWithPhone("5321112233", "Istek123", good);
-        OgooGenericOutputDtoOfMemberLogin member = good.await();
+        OgooGenericOutputDtoOfMemberLogin member = phoneLogin("5321112233", "Istek123");
         // A good password gives Status true and a member with a user hash.
         assertTrue(member.Status);
         assertEquals("Ayşe", member.Data.Name);
         assertEquals("10000000146", member.Data.TCKN);
         assertNotNull(member.Data.UserHash);
 
-        Answer wrong = new Answer();
-        CustomerApiHelper.loginWithPhone("5321112233", "yanlis", wrong);
-        OgooGenericOutputDtoOfMemberLogin refused = wrong.await();
+        OgooGenericOutputDtoOfMemberLogin refused = phoneLogin("5321112233", "yanlis");
         // A wrong password still completes normally, with Status false and a non-empty message
         // rather than an exception.
         assertFalse(refused.Status);
@@ -66,14 +89,8 @@
 
     @Test
     public void customerInfoComesBackForTheTokenOfALogin() {
-        Answer login = new Answer();
-        CustomerApiHelper.loginWithIdentity("12345678950", "Kart2024", login);
-        OgooGenericOutputDtoOfMemberLogin member = login.await();
-
-        Answer info = new Answer();
-        // The description id and user hash from the login are the pair getCustomer needs.
-        CustomerApiHelper.getCustomer(member.Data.IstekKartDescriptionID, member.Data.UserHash, info);
-        OgooGenericOutputDtoOfCustomerInfo customer = info.await();
+        OgooGenericOutputDtoOfMemberLogin member = identityLogin("12345678950", "Kart2024");
+        OgooGenericOutputDtoOfCustomerInfo customer = customerOf(member);
         assertTrue(customer.Status);
         assertEquals("Demir", customer.Data.Surname);
         assertEquals("5334445566", customer.Data.MobileNumber);
